The vacancies request sends whatever paging values it is given. A negative start index or a page size of zero still goes to the server, which asks for a page that cannot exist. A request with no sort type puts a null value into the POST body, which Volley cannot encode. Invalid paging should be reported to the listener without contacting the server, and a missing sort type should not break the request.

Today the service builds a StringRequest whose getParams copies getStartIndex and getResultPerPage into the body by string concatenation, along with getSortType and the fixed user_type. Nothing checks these values. A startIndex of -10 with resultPerPage 10 posts start_index=-10 and per_page=10. A resultPerPage of 0 posts per_page=0. Neither describes a real page. What the server does with them is undefined from the client's side. It probably returns an empty list or an error body, and deliver then tries to parse that as a ShowVacanciesResponse. The sort value has a separate problem. If getSortType returns null, the map holds a null value. Volley URL-encodes every entry when it builds the body, so this most likely fails inside the dispatcher and reaches the listener as an unrelated generic error.

For paging, I want to check before anything is queued: a start index below 0 or a page size below 1 is rejected at the top of executeShowVacanciesService. I report it through responseListener.onErrorResponse with a VolleyError carrying a message that names both values. For -10 and 10 the message reads "Invalid paging: start_index=-10, per_page=10". The listener already handles onErrorResponse for failed calls, so callers need no new callback. VolleyError is already imported.

I considered clamping the values to 0 and 1 instead. That would quietly serve a page the caller did not ask for and hide a paging bug in the fragment, so an explicit error is better. I also considered checking inside getParams, but that runs later on Volley's thread, after the connectivity check, and throwing there only produces the same vague error as today.

For sort, I leave the key out when getSortType is null, so the server probably falls back to its default order. An empty string is still sent as before. It encodes fine today, and whether the server treats an empty value differently from a missing key is the server's contract, which I should not change here.

Two edge cases matter. First, the early error is delivered synchronously, before the method returns, while Volley delivers its callbacks on the main thread later. The fragment probably calls this from the main thread, so a listener that updates views is still safe, but it should not assume the call has returned first. Second, a rejected request never reaches NetworkManager, so onInterNetConnectionFailured is not fired for bad paging even when offline. I update the Javadoc to state the rejection rule.

Tests should pin down three things. Start index -1 or page size 0 gives onErrorResponse and no queued request. Start index 0 with page size 1 still goes through. A null sort type produces a body with start_index, per_page and user_type but no sort key.

@@ -25,9 +25,19 @@
 public class ShowVacanciesServiceManager {
     /**
      * Static and without fields, so each call is independent, and getParams reads the request when
-     * Volley builds the body.
+     * Volley builds the body. Paging values that cannot name a page, a negative start index or a
+     * page size below one, are rejected before anything is queued and reported through
+     * onErrorResponse.
      */
     public static void executeShowVacanciesService(final Context context, final ShowVacanciesRequest request, final BaseResponseListener<ShowVacanciesResponse> responseListener) {
+
+        if (request.getStartIndex() < 0 || request.getResultPerPage() < 1) {
+            // Nothing is sent for a page that cannot exist; the listener hears about it the same
+            // way it hears about a failed call.
+            responseListener.onErrorResponse(new VolleyError("Invalid paging: start_index="
+                    + request.getStartIndex() + ", per_page=" + request.getResultPerPage()));
+            return;
+        }
 
         String url = "https://mapp.app-host.example/app//show_vacancies.php";
         Response.ErrorListener errorListener = new Response.ErrorListener() {
@@ -51,7 +61,12 @@
                 // resultPerPage 10 give start_index=20 and per_page=10.
                 hm.put("start_index",request.getStartIndex()+ "");
                 hm.put("per_page", request.getResultPerPage()+"");
-                hm.put("sort", request.getSortType());
+                // Volley cannot encode a null value, so without a sort type the key is left out
+                // and the server's default order applies.
+                String sortType = request.getSortType();
+                if (sortType != null) {
+                    hm.put("sort", sortType);
+                }
                 // Sent as the fixed literal villa on every call.
                 hm.put("user_type","villa");
                 return hm;
